The periodic job can run several times at once. The next run is scheduled as soon as a job starts, not when it ends. If a job takes longer than the update interval, the timer, or a click on "update now", starts another job thread while the previous one is still working. The same happens when the interval is changed during a run. Parallel runs of the same job compete with each other and make the run counter unreliable. The job must never run concurrently with itself. A run that becomes due while a job is still busy should follow right after that job instead of being lost. Quitting should drop such a waiting run.

Every run, whether it comes from the timer, from updateNow() or from setUpdateIntervalInSeconds(), ends up in update(). That calls runJob() and then scheduleNextTask(). runJob() unconditionally checks for a day change, tells the GUI a long process has started, and spawns a new Thread that executes the job. The comment there says so: the interval counts from the start of the job, so scheduling does not wait for the job to end. Nothing anywhere checks whether a previous job thread is still alive.

Take an interval of 10 seconds and a job that needs 25 seconds. At t=0 the first thread starts and the timer is set for t=10. At t=10 the timer task calls update(), which starts a second thread and sets the timer for t=20. At t=20 a third thread starts. When the first job ends at t=25, three copies of the same job have been running side by side. The GUI probably passes the measured 25 seconds back into changeUpdateIntervalIfUpdateTookTooLong. Since 25 is greater than 10 / 2 = 5, the interval jumps to 250 seconds. That only helps after the damage is done, and it does nothing at all once doNotChangeUpdateIntervalIfUpdateTookTooLong() has been called. The same overlap happens when the user presses the "update now" button while a job is running. That button calls updateNow() directly, and a job started by a timer task can also be overtaken by the immediate run that setUpdateIntervalInSeconds triggers.

Overlap has a concrete side effect inside this class too. runJobInOwnThread does ++updateCount on whichever job thread happens to finish. With several threads doing that at once the increment can race, so two runs may report the same count. checkForUpdateAfterDayChange also writes wasUpdated and lastUpdateDateAndTime from the timer thread and the event dispatch thread without any coordination.

I want the job to be strictly single-instance. I also want to keep the existing rhythm: the timer keeps firing on the interval measured from the start, and the countdown shown in the GUI is not touched. The question is what to do with a run that comes due while the job is busy. Silently dropping it would be simple. But a user who presses "update now" during a long job expects fresh data afterwards, and dropping the click would lose exactly that. Queueing every request would be wrong in the other direction, because a slow job would then build up an ever-growing backlog. So I remember at most one pending run. It is started as soon as the current job ends, and any further requests in the meantime fold into that single run.

The state for this is two booleans, jobRunning and runRequestedWhileJobRunning. They are touched from three kinds of threads: the timer thread, the event dispatch thread and the job thread. I guard them with a dedicated lock object rather than synchronizing on this. changeUpdateIntervalIfUpdateTookTooLong is already synchronized on the instance and calls scheduleNextTask(), and I don't want job bookkeeping to tangle with that monitor. An AtomicBoolean alone would not be enough, because the check of the pending flag and the decision to clear jobRunning at the end of a job must happen together.

runJob() becomes a gate. Under the lock it looks at jobRunning. If a job is running, it sets the pending flag and returns. Otherwise it claims the slot by setting jobRunning. Only after claiming does it do the former work, which moves into a separate startJobThread() method: day-change check, startLongTimeProcess, new thread. A deferred request therefore does not fire the day-change informer or show a second "läuft" message while the first job is still going.

On the job thread the body goes into try/finally. The finally block calls finishJob(). This matters more than it looks. Without it, a job that throws would leave jobRunning true forever, and every later run would be deferred into nothing. The exception itself still propagates as before. gui.jobDone and the count increment stay inside the try, so a failing job is still not reported as done, just as today. finishJob() decides under the lock whether a deferred run should start. If so, it leaves jobRunning set and starts the next job thread itself. That way no timer tick or button click can slip into the gap between the two runs. If not, it releases the slot.

In the 25-second example the new behaviour looks like this. The first job starts at t=0. At t=10 the timer's update() finds the job busy and marks one run as pending. The timer for t=20 is still set as before, because scheduleNextTask() is unaffected by the gate. At t=20 the request folds into the same pending flag. At t=25 the first job ends, jobDone reports count 1, and the second job starts immediately. The interval adaptation then kicks in as before. Only one thread ever runs the job, and each run sees the previous one fully finished. With a fast job of 2 seconds and an interval of 10, nothing changes: jobRunning is always false when the timer fires.

quit() has to take part. It cancels the timer, but a run may already be waiting for the current job. If that run were started after quitting, the job would execute once more after the window is gone. So quit() clears the pending flag under the lock. finishJob() also refuses to start a deferred run when quitted is set. This covers the case where a button press sneaks in between quit() clearing the flag and the job ending. The running job itself is not interrupted; that is how quit() behaves today.

There is a subtle point about the thread on which the deferred startJobThread runs. It is the finishing job thread, so gui.startLongTimeProcess and the day-change check are called from there. Today they are already called from the timer thread whenever the timer fires, so the GUI probably does not assume the event dispatch thread for these calls. I'll keep that assumption in mind but don't need to change anything for it. Because runs are now strictly sequential and handed over under the lock, the accesses to wasUpdated, lastUpdateDateAndTime and updateCount become ordered as well.

Some comments need correcting. The class Javadoc should state the single-instance guarantee. The comment in scheduleNextTask() says that a timer firing "runs the job". Now it runs the job or defers it, while the scheduling part stays unchanged. The comment in runJob() about not waiting for the job moves with the code into startJobThread() and gains a pointer to the gate.

Nothing visible to callers changes signature. setUpdateIntervalInSeconds, setUpdateIntervalInSecondsWithoutRun, updateNow, checkUpdateIntervalInSecondsIsInRange and changeUpdateIntervalIfUpdateTookTooLong keep their contracts. The only observable difference is that a run requested during a busy job starts when that job ends rather than immediately.

A test should use a job that blocks on a latch. It should trigger updateNow() several times while the job is blocked and assert that only one job is active at any moment. After the latch is released, exactly one more run should follow. A second case should throw from the job and check that a later updateNow() still starts it. A third should call quit() while a run is pending and verify that no further run happens.

@@ -15,6 +15,8 @@
 /**
  * Logic for {@link UpdateGui}.
  * Hold a {@link Timer} for running the task again and again according to the update interval in seconds.
+ * The job never runs twice at the same time: a run that becomes due while the job is still running is
+ * started right after the running job has ended. Several such requests are merged into one run.
  */
 public class UpdateLogic implements Quitter {
 	public static final int MINIMAL_UPDATE_INTERVAL_IN_SECONDS = 5;
@@ -65,6 +67,24 @@
 	 * Wurde quit() bereits aufgerufen?
 	 */
 	private volatile boolean quitted;
+
+	/**
+	 * Sperre fuer jobRunning und runRequestedWhileJobRunning. Beide werden vom Timer-Thread, vom
+	 * Event-Dispatch-Thread und vom Job-Thread gelesen und geschrieben.
+	 */
+	private final Object jobStateLock = new Object();
+
+	/**
+	 * Laeuft der Job gerade in seinem eigenen Thread?
+	 */
+	private boolean jobRunning;
+
+	/**
+	 * Wurde eine Ausfuehrung angefordert, waehrend der Job noch lief? Dann wird genau eine
+	 * Ausfuehrung direkt nach dem Ende des laufenden Jobs nachgeholt, egal wie viele Anforderungen
+	 * in der Zwischenzeit kamen.
+	 */
+	private boolean runRequestedWhileJobRunning;
 
 	/**
 	 * @param job
@@ -203,6 +223,8 @@
 
 	private void update() {
 		say("Start");
+		// runJob() defers the job if the previous one is still running. The next task is scheduled
+		// either way, so the rhythm of the timer does not depend on the duration of the job.
 		runJob();
 		say("nach checkDatabase()");
 		scheduleNextTask();
@@ -210,11 +232,33 @@
 	}
 
 	private void runJob() {
+		say("Start");
+		synchronized (jobStateLock) {
+			if (jobRunning) {
+				// The previous job has not finished yet. Starting a second one would run the job
+				// twice in parallel. Instead one run is remembered and started as soon as the
+				// current job ends. Further requests in the meantime are folded into it.
+				runRequestedWhileJobRunning = true;
+				say("Job läuft noch, Ausführung wird nachgeholt");
+				say("Ende");
+				return;
+			}
+			jobRunning = true;
+		}
+		startJobThread();
+		say("Ende");
+	}
+
+	/**
+	 * Startet den Job in einem eigenen Thread. Der Aufrufer muss vorher jobRunning gesetzt haben.
+	 */
+	private void startJobThread() {
 		say("Start");
 		checkForUpdateAfterDayChange();
 		gui.startLongTimeProcess(jobDescritpion + " läuft");
 		// The job runs on its own thread, so the next task is scheduled at once and does not wait
 		// for the job to end. The interval is counted from the start of the job, not from its end.
+		// Only one job thread exists at a time, see runJob().
 		new Thread(() -> runJobInOwnThread()).start();
 		say("Ende");
 	}
@@ -235,12 +279,42 @@
 
 	private void runJobInOwnThread() {
 		say("Start");
-		DateAndTime startTime = new DateAndTime();
-		StopWatch watch = new StopWatch();
-		job.run();
-		// Runs on the job thread after the job has finished, so the count and duration cover the
-		// completed run. The start time is taken before the job started.
-		gui.jobDone(watch.getTime(), ++updateCount, startTime);
+		try {
+			DateAndTime startTime = new DateAndTime();
+			StopWatch watch = new StopWatch();
+			job.run();
+			// Runs on the job thread after the job has finished, so the count and duration cover the
+			// completed run. The start time is taken before the job started.
+			gui.jobDone(watch.getTime(), ++updateCount, startTime);
+		}
+		finally {
+			// Also after an exception in the job. Otherwise jobRunning would stay set and every later
+			// run would only be deferred.
+			finishJob();
+		}
+		say("Ende");
+	}
+
+	/**
+	 * Gibt den Job frei oder startet direkt die nachgeholte Ausfuehrung, falls waehrend des Laufs
+	 * eine angefordert wurde.
+	 */
+	private void finishJob() {
+		say("Start");
+		boolean startDeferredRun;
+		synchronized (jobStateLock) {
+			startDeferredRun = runRequestedWhileJobRunning && !quitted;
+			runRequestedWhileJobRunning = false;
+			if (!startDeferredRun) {
+				jobRunning = false;
+			}
+		}
+		if (startDeferredRun) {
+			// jobRunning stays set, so no timer task or button can start another job between the end
+			// of this job and the start of the deferred one.
+			say("Starte nachgeholte Ausführung");
+			startJobThread();
+		}
 		say("Ende");
 	}
 
@@ -253,8 +327,8 @@
 		say("new Timer");
 		say("Starte task in " + updateIntervalInSeconds + " Sekunden...");
 		timer = new Timer();
-		// The task runs update() once, which runs the job and schedules the following task. Each
-		// Timer therefore fires once, and it is replaced on every run.
+		// The task runs update() once, which runs or defers the job and schedules the following
+		// task. Each Timer therefore fires once, and it is replaced on every run.
 		timer.schedule(defineTask(), updateIntervalInSeconds * 1000);
 		gui.restartCountDownWatch(updateIntervalInSeconds);
 		say("Ende");
@@ -302,6 +376,11 @@
 	public void quit() {
 		say("Start");
 		quitted = true;
+		synchronized (jobStateLock) {
+			// A run that waits for the current job is dropped. The current job itself is not
+			// interrupted.
+			runRequestedWhileJobRunning = false;
+		}
 		cancelTimer();
 		gui.quit();
 		say("Ende");
